Pulling the refresh layout on the AI settings screen only keeps the spinner turning. Nothing is sent, and the spinner stops only after a tap on the send view. Screens should be able to opt in so that a pull sends the current camera selection. Screens that do not opt in keep today's behaviour.

Today `onRefresh` does one thing: it calls `RefreshLayout.setRefreshing(true)`. Its comment says the spinner stops when a send thread finishes. The only place `setRefreshing(false)` is called is at the end of the worker thread that `onClick` starts. So a pull without a tap leaves the spinner running and posts nothing. A user who pulls expecting the selection to be applied gets no feedback and no request. Because `setRefreshLayout` registers `One` as the listener, the pull goes to the instance that `One` held when `setRefreshLayout` was called.

I want a per-instance opt-in flag, off by default, with a public setter so a screen can enable it on `AiSettingCheck.One`. When the flag is set and no send is in flight, `onRefresh` calls `onClick(this)` after setting the spinner. That reuses the existing path: it joins `CamIDs`, shows the "Sending..." dialog and starts the worker that clears the spinner afterwards. I prefer this to copying the posting logic into `onRefresh`, which would create a second send path to keep in step. I also prefer it to changing the pull for everyone, because some screens probably rely on the spinner staying on until a real tap.

For edge cases, the `!threadRun` check in `onRefresh` skips a pull while a send is running, so no second dialog is created. `onClick` already guards the same way and its thread returns at its first check. If `AiSwitch.CamIDs` is null, `onClick` does nothing and the spinner keeps running, exactly as now. An empty selection still posts `""`, the same as a tap would. With the flag left off, `onRefresh` behaves as before. The lines in AiSwitch that call `IsLock()` and `setClickable(true)` do not change. The comment in `onRefresh` needs rewording so it stays true. A test should pin down three cases: flag off means no post, flag on means one post per pull, and a pull during a send does not start a second dialog.

Example: with `CamIDs` ["3","7"] and the flag set, a pull now shows the dialog and posts "3,7", and the spinner stops when the post returns. Under the current lines, the same pull posts nothing and the spinner keeps running. With the flag off, the pull still posts nothing.

@@ -63,6 +63,13 @@
                 setTextColor(getResources().getColor(R.color.colorWhite,null));
     }
 
+
+    // When set, pulling the refresh layout sends the current selection the same way a tap does.
+    // Off by default, so a pull only keeps the spinner running.
+    boolean sendOnPull = false;
+    public void setSendOnPull(boolean sendOnPull){
+        this.sendOnPull = sendOnPull;
+    }
 
     public void lockState(boolean lock){
         if(changeable) this.lock = lock;
@@ -130,8 +137,10 @@
 
     @Override
     public void onRefresh() {
-        // A pull only keeps the spinner running; it stops when a send thread finishes.
+        // A pull keeps the spinner running; it stops when a send thread finishes. With sendOnPull
+        // set and no send in flight, the pull also sends the current selection like a tap.
         RefreshLayout.setRefreshing(true);
+        if(sendOnPull && !threadRun) onClick(this);
     }
 
 
